The sponsors screen falls back to the cached sponsor list only when the device has no connection. When it is online and the download fails, the user sees an empty screen even if a usable list is cached. This happens with an empty reply, unreadable JSON, a response with success false, or a missing categories value. A categories value that cannot be read as a list can also crash the screen, or clear the cached list in memory. When a download gives nothing usable, the screen should show the cached sponsors with the usual "offline data used" notice, and still report the error.

Today the screen has one real fallback. When downloadSponsor finds no connection, it calls getOfflineSponsor, which shows the cached list with an offline notice. Every other failure happens while online, and it ends with at most a toast and a hidden overlay. downloadSponsor is reached whenever the cached versions do not match or nothing is cached. So a user with a perfectly good cached list whose sponsorVersion is just older than currentVersion gets a blank page as soon as the server misbehaves. That cached list is exactly what the offline path would have shown them.

There are several failure points, all in the download callback and deserializeSponsor. An empty result shows serverConnectUnable. A reply that is not JSON leaves dataJson null and shows the same toast. A reply with success false goes to showAPIError, which toasts the server's error text or the generic message. A success reply without a usable categories string just hides the overlay with no message at all. Finally, the Gson step assigns whatever fromJson returns straight into the conference's sponsorList. A categories value of the JSON literal null therefore replaces the cached list in memory with null. A value that is an object rather than an array makes Gson throw a JsonSyntaxException, and nothing here catches it inside the callback.

I want every one of these cases to end in the same place: show the cached list if it has at least one category, and otherwise behave as today. The cleanest way is one private method that takes the message to report. If a cached list exists, it toasts that message followed by the existing mpOfflineDataUsed text and posts setupTabRecyclerView. If no cached list exists, it toasts only the message. It hides the overlay in both cases. A null or empty message means nothing to report. If a cached list exists, the notice alone is shown. If none exists, the method stays silent. This keeps today's silence for the missing-categories case when there is nothing cached.

I considered routing these failures through getOfflineSponsor, since it already does most of this. But it always prefixes the offline string, and it was written for the no-connection case. Telling a connected user they are offline would be wrong. It would also hide the server's own error text, which showAPIError deliberately prefers. A separate method that receives the real reason keeps the messages honest. getOfflineSponsor and its offline wording stay exactly as they are for the disconnected path.

showAPIError keeps its choice of text. It uses the server's error field when that field is present and non-empty, and serverConnectUnable otherwise. The only difference is that it hands that text to the new method instead of toasting it directly. Because the new method hides the overlay itself, the showLoading(false) that followed showAPIError in deserializeSponsor becomes redundant and goes. The empty-result branch in the download callback and the null-JSON branch in deserializeSponsor keep the serverConnectUnable text but pass it through the fallback too.

The Gson step needs the most care. I parse into a local ArrayList of SponsorCategoryItem inside a try that catches JsonSyntaxException, printing the stack trace the same way the JSONException handlers above do. A null local, whether from a thrown exception or from a literal null, counts as a failed download. The cached list is left untouched in memory, and the fallback runs with no message. Only a readable list is assigned to sponsorList. From there nothing changes. The list replaces the cached one even when empty, and it is saved and shown only when it has at least one category. I keep the empty-array behaviour on purpose. An empty array is a valid answer from the server meaning there are no sponsors, so showing an older cached list over it would contradict the server. That choice keeps the fix to real failures. The comment above that assignment is reworded, because "the parsed list" now means a readable one.

Take a cached list with three categories, sponsorVersion "v2", currentVersion "v3", a connection, and a server reply of success false with error "Maintenance". Today checkOffline sees the mismatch and calls downloadSponsor. showAPIError toasts "Maintenance", the overlay hides, and the pager has no adapter. With the change, the toast reads "Maintenance" followed by the offline-data notice, and three tabs appear from the cached list. With the same cache and a reply whose categories value is null, the getString call yields the text "null", which is non-empty. Gson returns null, and today sponsorList becomes null in memory with no tabs and no message. Afterwards the cached list survives, and its three tabs are shown with only the notice.

For a first visit with nothing cached, every path gives the same visible result as before. That means the same toast text where there was one, silence where there was none, and a hidden overlay. The only new behaviour with nothing cached is that an object-shaped categories value no longer throws out of the callback. It now just hides the overlay quietly, the way the missing-categories case already does.

Threading stays as it is. The new method uses showToast, showLoading and runOnUiThread, all of which are already safe to call from the download callback. It re-checks the list before posting setupTabRecyclerView, and setupTabRecyclerView checks again anyway. A double hide of the overlay on the API-error path is avoided, since the caller's extra call is gone.

The added import is com.google.gson.JsonSyntaxException, from a library the file already uses. Nothing outside this class calls these private methods. The activity is still started the same way, so existing launch code and the test that opens the activity are unaffected. The class header comment gains one sentence about online failures falling back to the cache, and the showAPIError comment now says the message goes through the cached-list fallback.

One thing still has to be checked. I assume sponsorList is declared as an ArrayList or List of SponsorCategoryItem, as the existing TypeToken suggests, so that assigning the local list compiles. The fallback relies on the same null and size checks the class already uses. I also assume saveConferences is not triggered elsewhere on these failure paths. That is probably so, since this class only calls it after a non-empty download.

A test should pin down four things. First, a success-false reply with a cached non-empty list leaves the pager with that many pages, and the toast carries the server text. Second, a categories value of null or of an object leaves the cached list object intact and shows it. Third, an empty array still leaves no tabs. Fourth, with nothing cached, the empty-result path still shows only serverConnectUnable.

@@ -4,7 +4,9 @@
  * colours the toolbar and then chooses a data source. A cached sponsorList whose sponsorVersion
  * matches currentVersion is shown directly. Otherwise the list is downloaded for
  * SharedResources.languageCode, stored on the conference and saved through ConferencesHelper. With
- * no connection, the cached list, if any, is shown with an offline notice.
+ * no connection, the cached list, if any, is shown with an offline notice. When a download is made
+ * but yields no usable list, the cached list, if any, is shown after the error with the
+ * offline-data notice.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbenor.app.ixbenor.fragments.SponsorFragment;
 
@@ -167,9 +170,7 @@
                     if (!StringHelper.isNullOrEmpty(result)) {
                         deserializeSponsor(result);
                     } else {
-                        showLoading(false);
-
-                        showToast(getResources().getString(R.string.serverConnectUnable));
+                        showCachedAfterFailure(getResources().getString(R.string.serverConnectUnable));
                     }
                 }
             });
@@ -216,10 +217,22 @@
                     Type type = new TypeToken<ArrayList<SponsorCategoryItem>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // The parsed list replaces the cached one in memory even when it is empty. It
+                    ArrayList<SponsorCategoryItem> downloadedList = null;
+                    try {
+                        downloadedList = gson.fromJson(sponsorList, type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A categories value that Gson cannot read as a list, or that reads as null,
+                    // is a failed download: the cached list stays in memory and is shown instead.
+                    if (downloadedList == null) {
+                        showCachedAfterFailure(null);
+                        return;
+                    }
+                    // A readable list replaces the cached one in memory even when it is empty. It
                     // is saved and shown only when it has at least one category, so an empty array
                     // leaves no tabs and just hides the overlay.
-                    ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).sponsorList = gson.fromJson(sponsorList, type);
+                    ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).sponsorList = downloadedList;
                     if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).sponsorList != null && ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).sponsorList.size() > 0) {
                         ConferencesHelper.saveConferences(prefs);
                         // Setting the adapter and tabs are view operations, so they are posted to
@@ -234,17 +247,14 @@
                     }
                     showLoading(false);
                 } else {
-                    showLoading(false);
+                    // A missing or empty categories value is treated as a failed download.
+                    showCachedAfterFailure(null);
                 }
             } else {
                 showAPIError(dataJson);
-
-                showLoading(false);
             }
         } else {
-            showLoading(false);
-
-            showToast(getResources().getString(R.string.serverConnectUnable));
+            showCachedAfterFailure(getResources().getString(R.string.serverConnectUnable));
         }
     }
 
@@ -316,6 +326,27 @@
         showLoading(false);
     }
 
+    /**
+     * Reached when a download was made but produced no usable sponsor list. A cached list, if any,
+     * is shown with the offline-data notice after message. With no cached list only message is
+     * shown, and nothing when message is null or empty. The overlay is hidden either way.
+     */
+    private void showCachedAfterFailure(String message) {
+        if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).sponsorList != null && ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).sponsorList.size() > 0) {
+            String notice = getResources().getString(R.string.mpOfflineDataUsed);
+            showToast(StringHelper.isNullOrEmpty(message) ? notice : message + " " + notice);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setupTabRecyclerView();
+                }
+            });
+        } else if (!StringHelper.isNullOrEmpty(message)) {
+            showToast(message);
+        }
+        showLoading(false);
+    }
+
     /*    error display    */
     private void showToast(final String message) {
         // Uses the activity as context and posts to the UI thread, so it can be called from the
@@ -330,7 +361,8 @@
 
     /**
      * Prefers the server's error text and falls back to the generic connection message when that
-     * field is missing or empty.
+     * field is missing or empty. The message goes through showCachedAfterFailure, so a cached list
+     * is still shown and the overlay is hidden.
      */
     private void showAPIError(JSONObject dataJson) {
         String APIError = "";
@@ -340,11 +372,11 @@
             e.printStackTrace();
         }
 
-        if (!StringHelper.isNullOrEmpty(APIError)) {
-            showToast(APIError);
-        } else {
-            showToast(this.getResources().getString(R.string.serverConnectUnable));
-        }
+        if (StringHelper.isNullOrEmpty(APIError)) {
+            APIError = this.getResources().getString(R.string.serverConnectUnable);
+        }
+
+        showCachedAfterFailure(APIError);
     }
 
     private void showLoading(final boolean isVisible) {
